Photos whose EXIF orientation is one of the mirrored kinds, as some front cameras write, are treated as if they were already upright, so an avatar can end up flipped, sideways or upside down. Such photos should come out upright and the right way round, like ordinary rotated ones.

getRotationForImage only recognises the three plain rotations; the four mirrored EXIF orientations fall to the default and give 0. handleCameraPhotoCamera then scales and rotates by whatever number it receives, and has no notion of a flip. A photo tagged ORIENTATION_FLIP_VERTICAL therefore passes through with rotation 0 and stays upside down, and one tagged ORIENTATION_TRANSPOSE stays on its side.

Every mirrored orientation can be written as a clockwise turn followed by a left-right flip: 0 for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. So the rotation method can keep returning one of its four values, and only the flip needs a new home. An int cannot carry it without inventing odd codes, and a further parameter would disturb the profile screen, which passes the rotation straight into handleCameraPhotoCamera along with the same path. Since that method already has the path, it can ask the file itself whether a flip is due. The price is a second small EXIF read per photo, which is minor next to decoding the bitmap.

Order matters: the flip has to come after postRotate, because flipping first would need 90 and 270 exchanged. For TRANSPOSE, a stored pixel at (x, y) goes to (-y, x) after the 90 degree turn and to (y, x) after the flip, which is exactly a transpose. Today the same file gives rotation 0 and the pixel stays at (x, y). For FLIP_VERTICAL, 180 and the flip take (x, y) to (x, -y). The negative coordinates are harmless, since Bitmap.createBitmap fits the result to the transformed bounds.

Plain rotations, a missing tag and an unreadable file give the same result as now. A caller that uses getRotationForImage alone will notice 180, 90 or 270 for three mirrored orientations where it got 0. A test should use a small asymmetric image under all eight orientations and check where one marked corner lands.

@@ -408,15 +408,18 @@
     public static int getRotationForImage(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // A missing tag counts as normal. Mirrored orientations fall to the default, and an
-            // unreadable file reaches the catch; both give 0.
+            // A missing tag counts as normal, and an unreadable file reaches the catch; both give 0.
+            // Mirrored orientations give the turn to make before the left-right flip of isMirrored.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
                     return 0;
@@ -452,9 +455,25 @@
         Matrix matrix = new Matrix();
         if (scale < 1f) matrix.postScale(scale, scale);
         matrix.postRotate(rotation);
-        // Scale, then rotation, go through one Matrix with filtering. Rotating by 90 or 270 swaps
-        // the width and height.
+        if (isMirrored(path)) matrix.postScale(-1f, 1f);
+        // Scale, rotation, then any flip go through one Matrix with filtering. Rotating by 90 or
+        // 270 swaps the width and height.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Whether the photo's EXIF orientation asks for a left-right flip after the rotation.
+     */
+    private static boolean isMirrored(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
